The work-log search is only ever tried on today's date, so nothing shows whether it files a log under its log date or under the day it was written. The backdated log in the third test should be looked for on its log date too, by both the writer and the person it is shared with.

Today the search helper posts searchWorkLog with startDate and endDate both fixed to Office.today(). That works for the first two tests, which save logs dated today. The third test backdates its log to yesterday by overwriting the last field, but it only checks that date in the export. So the search side of "dated by its log date" goes untested, and the helper cannot even express a different day.

I want the search to take a chosen day. The existing two-argument search(c, type) stays, because four call sites use it and mean today. It now delegates to a three-argument form that puts the given day into both startDate and endDate. I prefer this to separate start and end parameters: every check here is about a single day, and the doc comment already calls it "one day's logs". The day is passed in the same yyyy-MM-dd form as Office.today() and the yesterday string the third test formats.

In the third test, after the check that the shared user's update failed, I ask three things. Searching yesterday as the writer (wltype 1) must contain title:"<title>". Searching yesterday as the shared user (wltype 2) must contain the same. Searching today as the writer must not contain the title at all. For example, if the log is saved with logDate 2024-05-09 on 2024-05-10, search(admin, "1", "2024-05-09") should list it and search(admin, "1") with 2024-05-10 should not. Before this change only the second of those queries could be written. The negative check uses plain contains(title). That would also catch the "改" title if the refused update had slipped through, so it is strict in both directions.

Yesterday is still computed as now minus 86,400,000 ms, as before. A run that straddles midnight could in principle make Office.today() and yesterday disagree. That risk already exists for the export check, so I accept it rather than change how the date is derived. The other tests keep calling the two-argument form and get exactly what they got before.

@@ -46,7 +46,15 @@
 	 * shared with.
 	 */
 	private static String search(Client c, String type) throws Exception {
-		return c.post("/worklog.do?op=searchWorkLog", "wltype", type, "startDate", Office.today(), "endDate", Office.today());
+		return search(c, type, Office.today());
+	}
+
+	/**
+	 * The range is the given day only, start and end alike, so that a backdated log can be looked
+	 * for on its log date. The day is written yyyy-MM-dd, as Office.today() returns it.
+	 */
+	private static String search(Client c, String type, String day) throws Exception {
+		return c.post("/worklog.do?op=searchWorkLog", "wltype", type, "startDate", day, "endDate", day);
 	}
 
 	@Test
@@ -163,6 +171,12 @@
 		String shown = admin.get("/worklog.do?op=showWorkLog&fid=" + id);
 		assertTrue(shown, shown.contains(title) && !shown.contains(title + "改"));
 
+		// the search finds it on its log date, for the writer and for the shared user, and not on
+		// the day it was written
+		assertTrue(search(admin, "1", yesterday).contains("title:\"" + title + "\""));
+		assertTrue(search(user, "2", yesterday).contains("title:\"" + title + "\""));
+		assertFalse(search(admin, "1").contains(title));
+
 		// the export's log date column shows the log date, not the day it was written
 		admin.get("/worklog.do?op=exportUser&wltype=1&beginDate=" + yesterday + "&endDate=" + yesterday);
 		String date = null;
